The image pager's indicator column always shows one indicator per image, with no way to limit it. A product with many pictures therefore gets a column that keeps growing and can take over or run past the space beside the image. Screens should be able to set the largest number of indicators shown at once. The shown ones should follow the selected page, always include its indicator, and hint by a fainter end indicator that more pages lie in that direction. Screens that set no limit must look and behave exactly as they do now.

The column's list of indicators is kept parallel to the models, so entry i is the indicator for `models.get(i)`. That is a sound rule for switching drawables, but it also fixes the length of the column: four images give four indicators, twelve give twelve, and nothing in the class lets a screen say that twelve is too many. The amount of product imagery alone decides how tall the column gets.

The need is for the view to separate two things it treats as one: which indicators exist, and which are shown. Existence has to stay tied to the models, because `deselectIndicator` indexes both lists with the same position, and `onPageSelected` passes pager positions straight through. Showing is free to vary. So I keep every indicator in the list and in the column and only change visibility.

The tempting alternative is to create indicators only for the part that is shown. That would break the parallel lists and force an offset into each place that looks up an indicator by page position, and it would mean rebuilding children as the user swipes. Hiding avoids all of that. I use `GONE` and not `INVISIBLE`, since an invisible child still takes its space in the layout and the column would stay as long as before.

Next is the choice of which indicators to show. I centre the range on the selected page: the start is the selected position minus half the limit, then clamped so that it is never below zero and never so late that the range runs past the last indicator. The clamping keeps the range full near both ends. The other option is to move the range only when the selection leaves it, but that needs a remembered start and gives different pictures for the same page depending on how the user got there. The centred range depends only on the selected position, the limit and the number of indicators, so a rebuild and a swipe to the same page agree.

Take twelve images and a limit of five. Under the present lines every position shows all twelve indicators. With the limit, position 6 gives a start of 6 - 2 = 4, so indicators 4 to 8 are shown. At position 1 the centred start is -1, which becomes 0, and 0 to 4 are shown. At position 11 the centred start is 9, but the last possible start is 12 - 5 = 7, so 7 to 11 are shown. With three images and the same limit, nothing is cut and all three stay.

A capped column could mislead by itself: five plain indicators look like five images. So where the range is cut, the outermost shown indicator is drawn at reduced opacity. At position 6 in the example, indicators 4 and 8 are faint; at position 1 only 4 is; at position 11 only 7 is. I do this with alpha because it needs no new drawable and works the same for the image and the video variants.

Small limits need care here. With a limit of one, the only shown indicator is both ends of the range and also the selected one, and with a limit of two the selected one usually sits at the far end. Dimming it would blur the one mark that has to be clear, so the selected indicator is never dimmed. An even limit cannot be centred exactly; a limit of four at position 5 of ten starts at 3 and shows 3 to 6, two before and one after. That seems acceptable, and the selected page is always inside the range.

The default matters most for existing behaviour. The limit starts at `NO_INDICATOR_LIMIT`, which is zero, and the cut applies only when the limit is above zero and there are more indicators than it allows. Otherwise the range is the whole list, each indicator is set to visible with full opacity, and that is how a new `ImageView` starts out anyway. A negative value falls on the same side of the comparison and also means no limit, so I see no reason to throw for it.

The range has to be worked out again at three moments. A rebuild empties the column and makes new indicators, so the limit is applied once the selected position is known and the highlight is set. A page selection moves the centre, so it is applied after `selectedPosition` takes the new value; doing it earlier would centre on the page just left. And a change of the limit itself should take effect at once, without the screen attaching the pager again.

The setter may be called before `attachViewPager`, when there are no models yet. The update walks only `indicatorViews`, which is an empty list from construction, so it does nothing then and the stored limit is used by the first rebuild. The same holds for an empty model list: the existing check skips the highlight, and the loop has nothing to visit.

`getLastSelectedPosition` must keep returning the index of the page, not a place within the shown range. The product details screen uses it to fetch the matching entry from its image list and decide whether that is a video, so any shift would pick the wrong picture. Since the range is only ever read from `selectedPosition` and never written back, that value means what it means today.

There is one cost to accept. When the range moves, some indicators change between shown and gone, which asks for a new layout on that page change. The work is a short loop over small images, so I expect it to go unnoticed. If the video drawables are wider or taller than the plain ones, the column's size can probably shift slightly as one enters the range; that still has to be checked on a device.

A test should attach twelve models with a limit of five and check the visible indices at positions 1, 6 and 11, along with which ends are faint. It should also check that no limit shows all twelve at full opacity, that a limit of one shows just the selected indicator undimmed, that a limit set before attaching works like one set afterwards, and that going back to `NO_INDICATOR_LIMIT` brings every indicator back. Last, it should confirm that `getLastSelectedPosition` still reports the page index while the range is cut.

@@ -4,7 +4,9 @@
  * page-change listener only when a different pager is passed, then rebuilds the indicators and
  * highlights the pager's current item. On each page selection the new indicator is switched on,
  * the remembered one is switched off, and selectedPosition is updated. Models and indicators are
- * matched by index, so the models must line up with the pager's pages.
+ * matched by index, so the models must line up with the pager's pages. setMaxVisibleIndicators can
+ * cap how many indicators are shown at once; the others are hidden but kept, and the shown range
+ * follows the selected page.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.details.view;
 
@@ -27,11 +29,26 @@
 
 	public static final String TAG = ImagePagerIndicatorView.class.getSimpleName();
 
+	/**
+	 * Value for setMaxVisibleIndicators that shows an indicator for every model.
+	 */
+	public static final int NO_INDICATOR_LIMIT = 0;
+
+	/**
+	 * Opacity of an outermost shown indicator when further ones are hidden beyond it.
+	 */
+	private static final float CUT_END_ALPHA = 0.4f;
+
 	private List<ImageModel> models;
 	private ViewPager viewPager;
 	private int selectedPosition;
 	/**
-	 * Kept parallel to models: entry i is the indicator for models.get(i).
+	 * How many indicators may be shown at once; NO_INDICATOR_LIMIT or less shows all of them.
+	 */
+	private int maxVisibleIndicators = NO_INDICATOR_LIMIT;
+	/**
+	 * Kept parallel to models: entry i is the indicator for models.get(i). Indicators outside the
+	 * shown range stay in this list and in the column; only their visibility changes.
 	 */
 	private List<ImageView> indicatorViews = new ArrayList<>();
 
@@ -73,6 +90,36 @@
 		indicatorViews.get(position).setImageResource(models.get(position).isVideo() ? R.drawable.pagination_off_video : R.drawable.pagination_off);
 	}
 
+	/**
+	 * Index of the first shown indicator when the limit cuts the column. The selected one sits in
+	 * the middle of the range, except near either end, where the range stops at the first or last
+	 * indicator and stays full.
+	 */
+	private int findFirstVisibleIndicator() {
+		int centredStart = selectedPosition - maxVisibleIndicators / 2;
+		int lastPossibleStart = indicatorViews.size() - maxVisibleIndicators;
+		return Math.max(0, Math.min(centredStart, lastPossibleStart));
+	}
+
+	private void updateVisibleIndicators() {
+		int count = indicatorViews.size();
+		boolean limited = maxVisibleIndicators > NO_INDICATOR_LIMIT && count > maxVisibleIndicators;
+		int first = limited ? findFirstVisibleIndicator() : 0;
+		int last = limited ? first + maxVisibleIndicators - 1 : count - 1;
+
+		for (int i = 0; i < count; i++) {
+			ImageView indicator = indicatorViews.get(i);
+			indicator.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+
+			// A dimmed end tells the user that there are more pages in that direction. The selected
+			// indicator is never dimmed; with a limit of one or two it can be an end itself.
+			boolean cutAtStart = i == first && first > 0;
+			boolean cutAtEnd = i == last && last < count - 1;
+			boolean dimmed = (cutAtStart || cutAtEnd) && i != selectedPosition;
+			indicator.setAlpha(dimmed ? CUT_END_ALPHA : 1f);
+		}
+	}
+
 	private void rebuildIndicators() {
 		removeAllViews();
 		indicatorViews.clear();
@@ -89,6 +136,8 @@
 		if (indicatorViews.size() > 0) {
 			selectIndicator(selectedPosition);
 		}
+		// New indicators all start out visible, so the limit has to be applied to them here.
+		updateVisibleIndicators();
 	}
 
 	public void attachViewPager(ViewPager pager, List<ImageModel> models) {
@@ -99,6 +148,16 @@
 
 		this.models = models;
 		rebuildIndicators();
+	}
+
+	/**
+	 * Caps how many indicators are shown at once, so that many images do not stretch the column.
+	 * The shown range follows the selected page. Can be called before or after attachViewPager;
+	 * NO_INDICATOR_LIMIT, the default, shows all of them.
+	 */
+	public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+		this.maxVisibleIndicators = maxVisibleIndicators;
+		updateVisibleIndicators();
 	}
 
 	public int getLastSelectedPosition() {
@@ -120,6 +179,8 @@
 		selectIndicator(position);
 		deselectIndicator(selectedPosition);
 		selectedPosition = position;
+		// The shown range is centred on the remembered position, so it is updated last.
+		updateVisibleIndicators();
 	}
 
 	@Override
